The PIN lockout tests in PunchRepositoryTest check a block one millisecond after it starts and again once it has ended, always with a single employee. Nothing shows that a block lasts to its final millisecond, that it stays with the employee who caused it, or that wrong PINs typed during it neither lengthen it nor count as failures. It is also unproven that a correct punch really gives the free failures back. Please cover these cases: on a shared device, a mistake here would lock out colleagues or let a block lapse early.

The lockout test walks through a list of block lengths, 0, 0, 15, 30, 60, 120, 240 and 240 seconds, making one wrong punch per step. Where the length is above zero, it tries the right PIN at now.plusMillis(1), expects a CooldownException, and compares its seconds and its message. Then it moves the clock forward by exactly the block length and goes round again. That covers how blocks grow, but it samples each one at a single instant near its start.

The gap in the middle matters. Take the third failure, at 09:00:00.000, which starts a block of 15 seconds. The present lines look at 09:00:00.001, where 15 is reported, and then at 09:00:15.000, where the next wrong PIN counts as an attempt. A repository that let go at 09:00:14.000 would pass both checks, because nothing asks what happens in the final second.

So I want a second probe inside the same if branch, at now.plusSeconds(seconds).minusMillis(1). For the 15 second block that is 09:00:14.999, with one millisecond left. The value to expect is 1, not 0: the check one millisecond into the block already expects the full length, so a started second is reported as a whole one. For the 240 second block the probe falls at 239.999 seconds and the answer is again 1. Running it in the loop covers every non-zero length for the cost of one comparison.

I leave the message out of that late probe. The existing assertion fixes the wording for the full lengths, and whether a single second deserves a singular form is a question of text, not of timing. Pinning "1 segundos" here would freeze a phrase nobody has chosen on purpose.

The end of the same test has a related weakness. After the successful ENTRADA it asserts that pinAttempt("e1") is null, which is a statement about storage. What the employee cares about is that the free failures are back. I follow the null check with two wrong PINs and then a right one, all at the same instant. If the earlier failures were still remembered, the first of those wrong PINs would start a new block and the second would raise CooldownException instead of InvalidPinException.

Those follow-up attempts have to be SALIDA. By then e1 is inside, and an ENTRADA would run into the rule about already being inside. Whether the PIN or the state is examined first probably depends on the repository, and this test should not take a position on it. With SALIDA the state is valid, so a wrong PIN can only fail for being wrong, and the final right one is a legitimate exit whose type I can compare.

The next need is separation between employees. The lookup pinAttempt takes an employee identifier, so the count is probably kept per person, but no lockout case here has two people in it. I want e1 blocked by three failures, then e2 making two wrong attempts and one right one a millisecond later. With a shared counter, e2's first wrong PIN would meet e1's block and raise CooldownException. With separate counters both wrong PINs are plain InvalidPinException and the ENTRADA goes through.

The reverse direction deserves the same care. A success clears the attempt record, and a careless clear could wipe everyone's. After e2 punches I therefore expect pinAttempt("e2") to be null, pinAttempt("e1") to be present, and e1 still to be told 15 seconds. The pending count should be 1, since only e2's punch was accepted. I do not assert a status for e1, because what is reported for someone who has never punched is a separate question.

The last case is impatience: someone keeps typing wrong PINs while blocked. From the third failure at 09:00:00.000, I probe one millisecond after each of the first five seconds with a wrong PIN. The expected answers are 14, 13, 12, 11 and 10. If a refused attempt restarted the block, the second probe would report 14 or more instead of 13. Comparing the shrinking values shows that the end stays put.

Not restarting the clock is only half of it, because the attempts could still be counted silently. At 09:00:15.000 I make one more wrong punch, which should be the fourth failure and so bring a block of 30 seconds. Had the five refused ones counted, the schedule would already be at its 240 second cap. The pending count is 0 at the end, because nothing was accepted.

These cases repeat two actions many times: a wrong PIN that must count, and a punch that must be refused with some seconds left. Writing the nested assertThrows and runBlocking each time would bury the instants, which are the point. I prefer two private helpers that take an employee and an Instant and build the repository through fixture.at, as the loop already does. The loop's wrong punch can use the first one with the same PIN, type and expected exception. The existing check that reads the message stays written out, because it needs the exception itself.

A few details need attention. The probes sit one millisecond off whole seconds, so the result does not hang on how an exact second is rounded, and within each test the clock never runs backwards between punches. The test functions return the value of runBlocking, so each must end in an assertion that yields Unit, not in assertThrows, which returns the exception. Instant and assertNotNull need imports, and the opening comment should mention the wider coverage. Only the tests change. If one of the new cases fails, the repository's handling still has to be checked, since I infer its per-employee storage from the lookup alone.

@@ -1,5 +1,6 @@
 /*
  * Tests PunchRepository against ClockFixture: the entry/exit state rules, the growing PIN lockout,
+ * how that lockout ends and stays with the employee who caused it,
  * and the limits on a device bound to one employee. Each step takes a repository from fixture.at,
  * so the fixed clock decides punch times and when a cooldown ends. The database persists across
  * those repositories within a single test.
@@ -17,11 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class PunchRepositoryTest {
@@ -29,6 +32,21 @@
 
     @After
     fun close() = fixture.close()
+
+    /** Punches with a wrong PIN at [now] and expects it to be taken as a failed attempt. */
+    private fun failPin(employeeId: String, now: Instant, type: PunchType = PunchType.ENTRADA) {
+        assertThrows(InvalidPinException::class.java) {
+            runBlocking { fixture.at(now).punch(employeeId, "9999".toCharArray(), type, null) }
+        }
+    }
+
+    /** Expects a punch at [now] to be refused by a block and returns the seconds it reports. */
+    private fun blockedSeconds(employeeId: String, now: Instant, pin: String = "1234"): Long {
+        val blocked = assertThrows(CooldownException::class.java) {
+            runBlocking { fixture.at(now).punch(employeeId, pin.toCharArray(), PunchType.ENTRADA, null) }
+        }
+        return blocked.seconds
+    }
 
     @Test
     fun entradaThenSalidaAndEntradaWhileInsideRefused() = runBlocking {
@@ -72,12 +90,9 @@
         // Two free failures, then 15, 30, 60, 120 s and 240 s from the seventh on.
         val blocks = listOf(0L, 0L, 15L, 30L, 60L, 120L, 240L, 240L)
         for (seconds in blocks) {
-            // A new repository is built at each step's instant, while the failure count persists
-            // in the database between them.
-            val repository = fixture.at(now)
-            assertThrows(InvalidPinException::class.java) {
-                runBlocking { repository.punch("e1", "9999".toCharArray(), PunchType.ENTRADA, null) }
-            }
+            // failPin builds a new repository at each step's instant, while the failure count
+            // persists in the database between them.
+            failPin("e1", now)
             if (seconds > 0) {
                 // Even the right PIN is refused while blocked; the message gives the seconds left.
                 val blocked = assertThrows(CooldownException::class.java) {
@@ -87,6 +102,8 @@
                 }
                 assertEquals(seconds, blocked.seconds)
                 assertEquals("PIN bloqueado. Inténtelo de nuevo en $seconds segundos", blocked.message)
+                // The block holds to its last millisecond, which is reported as a whole second.
+                assertEquals(1L, blockedSeconds("e1", now.plusSeconds(seconds).minusMillis(1)))
             }
             // Moving forward exactly by the block length reaches its end. The next wrong PIN then
             // counts as an attempt instead of hitting CooldownException, so the block is over at
@@ -98,6 +115,54 @@
         fixture.at(now).punch("e1", "1234".toCharArray(), PunchType.ENTRADA, null)
         // The successful punch removes the employee's attempt row, so pinAttempt returns null.
         assertNull(fixture.database.deviceDao().pinAttempt("e1"))
+
+        // Both free failures are back: after two more wrong PINs the right one still punches.
+        // e1 is inside by now, so these attempts are exits.
+        repeat(2) { failPin("e1", now, PunchType.SALIDA) }
+        val exit = fixture.at(now).punch("e1", "1234".toCharArray(), PunchType.SALIDA, null)
+        assertEquals(PunchType.SALIDA, exit.type)
+    }
+
+    @Test
+    fun blockStaysWithTheEmployeeWhoCausedIt() = runBlocking {
+        fixture.enroll()
+        fixture.employee("e1", "1234")
+        fixture.employee("e2", "1234")
+        val now = fixture.instant("2026-12-14T09:00")
+        repeat(3) { failPin("e1", now) }
+
+        // While e1 is blocked, e2 still has both free failures and can punch.
+        val later = now.plusMillis(1)
+        repeat(2) { failPin("e2", later) }
+        val repository = fixture.at(later)
+        val entry = repository.punch("e2", "1234".toCharArray(), PunchType.ENTRADA, null)
+        assertEquals(PunchType.ENTRADA, entry.type)
+
+        // The success of e2 clears its own attempts only; e1 stays blocked.
+        assertNull(fixture.database.deviceDao().pinAttempt("e2"))
+        assertNotNull(fixture.database.deviceDao().pinAttempt("e1"))
+        assertEquals(15L, blockedSeconds("e1", later))
+        assertEquals(1, repository.observePendingCount().first())
+    }
+
+    @Test
+    fun wrongPinsDuringABlockNeitherExtendItNorCount() = runBlocking {
+        fixture.enroll()
+        fixture.employee("e1", "1234")
+        val now = fixture.instant("2026-12-14T09:00")
+        repeat(3) { failPin("e1", now) }
+
+        // The seconds left keep falling, so no refused attempt restarts the block.
+        for (second in 1L..5L) {
+            val during = now.plusSeconds(second).plusMillis(1)
+            assertEquals(15L - second, blockedSeconds("e1", during, pin = "9999"))
+        }
+
+        // The next wrong PIN after the block is the fourth failure, which blocks for 30 s.
+        val end = now.plusSeconds(15)
+        failPin("e1", end)
+        assertEquals(30L, blockedSeconds("e1", end.plusMillis(1)))
+        assertEquals(0, fixture.at(end).observePendingCount().first())
     }
 
     @Test
